An intake record carries the contract amount, the coupon deduction and all its dates as plain text, and nothing in it notices when its values contradict each other. Everyone who reconciles these records has to parse the text and repeat the comparisons. We want the record itself to give those amounts and dates as real numbers and dates, give the contract amount after the coupon and the gap between intake and transaction amount, and list its own contradictions and unreadable values. Missing values are not contradictions. Existing getters and setters, and the properties other code maps, must stay as they are.

The class is a plain holder. Its header says that nothing validates, converts or links fields, that rkje, jyje and dkJe may disagree freely, and that callers must parse before doing arithmetic or date logic. For a record whose purpose is reconciliation that is an odd division of labour: the record has both sides of the comparison and leaves the comparison to whoever holds it.

The need has two layers. The first is reading: htje and yhqdkje are Strings while rkje, jyje and dkJe are BigDecimal, and rkrq, rzrq and jysj are Strings in whatever format the setter received. The second is judging: whether the intake amount equals the transaction amount, whether the coupon is larger than the contract, and whether the money is booked before it was paid. The second cannot be done well without the first, so I add both together.

Changing the field types would look cleaner, but it breaks every caller that passes a String today, and CspCwdzbbRkVO extends this class and inherits all of its accessors. Rejecting bad text in the setters is no better: a row with an odd date that loads now would suddenly fail to load. So the setters keep accepting anything, and the interpretation lives in separate methods that run only when somebody asks for them.

Naming matters more than usual here. The comment above setRzrq already speaks of property-based binding, and the class is probably turned into JSON or copied by property somewhere. A method called getHtjeAmount would become a new property in such output without anyone choosing it. I therefore avoid the get, set and is prefixes on everything public that I add: htjeAmount, rkrqDate, rkjeMinusJyje, findDiscrepancies. I also say why in the header, so that nobody tidies the names later.

Amounts are parsed with BigDecimal after trimming. Text with thousands separators deserves support because it is a normal way to write money, but only when the groups are well formed. Deleting every comma would turn "12,34" into 1234, which is a wrong number presented as a right one. A pattern requires groups of three digits; only then are the commas dropped. Anything else goes to BigDecimal as it stands and fails there.

Take htje "12,000.00" with yhqdkje "500". Today a caller receives those two Strings, and passing the first one straight to the BigDecimal constructor throws NumberFormatException. With the new methods htjeAmount gives 12000.00, yhqdkjeAmount gives 500, and htjeAfterYhqdk gives 11500.00. If yhqdkje is null or blank, the result is the full 12000.00, because no coupon means nothing to deduct. If htje itself is missing the result is null, since there is no amount to start from.

For dates I accept a short list of layouts: dashes, slashes or no separator, each with an optional time, plus the fourteen-digit form with no separators at all. The optional single fraction digit covers text such as "2021-03-05 00:00:00.0", which is what a timestamp looks like when it is printed. Resolution is strict, so "2021-02-30" is unreadable and does not slide to another day. "2021-3-5" is unreadable too; I would rather have it reported than guess at ever looser forms.

The present comment on getRkrq warns that text comparison orders correctly only with one fixed-width layout. The warning is justified: "2021/03/05" sorts after "2021-12-31" as text, because the slash has a higher character code than the dash. Through rkrqDate the two become 5 March and 31 December and compare in the right order. I keep the warning and point it at the new method, since the String getter is still there to be misused.

Unreadable text needs two different treatments. A caller who asks for one value must not get null for garbage, because null already means that nothing was filled in; such a call throws IllegalArgumentException with the field name and the text. The overall check must not throw, because one bad date would then hide every other finding. So the parsers return null on failure, requireReadable turns that into an exception for the single-value methods, and findDiscrepancies turns it into a finding through isUnreadable.

The findings are an enum and not message strings, because a report will want to count, filter or translate them. An EnumSet also gives a fixed order for free. The constants keep the field names as prefixes, which makes it plain which value each one concerns.

Consider a record with rkje 1000.00, jyje 999.40, jysj "2021-03-05 23:10:00" and rzrq "20210304". Today it holds all four without any sign of trouble. With the change, rkjeMinusJyje gives 0.60, and findDiscrepancies returns RKJE_DIFFERS_FROM_JYJE and RZRQ_BEFORE_JYSJ. If rzrq were "20210305", the second finding would disappear, because only calendar days are compared: a date without a time reads as midnight, and comparing moments would flag every payment booked on the day it was made.

The amount comparison uses signum on the difference, so 100 and 100.00 count as equal although BigDecimal's equals would separate them. If either amount is null there is no difference and no finding. One transaction may well be spread over several intake records, so a difference is a finding to look at and not proof of an error; that is another reason to return it and not throw it. I leave dkJe out, because nothing in the record says how it should enter the sum, and its comment now says so.

The header sentence saying that nothing validates or links fields becomes false as written, so I narrow it to the setters. I add no instance fields, only static ones. Since CspCwdzbbRkVO is Serializable, it still has to be checked whether it declares its own serialVersionUID and whether serialized instances outlive a deployment; its inherited state does not change in any case.

Tests should pin the boundaries. A coupon equal to the contract amount gives no finding, while one cent more gives YHQDKJE_EXCEEDS_HTJE. "12,34" makes htjeAmount throw and appears as HTJE_UNREADABLE in the check. An empty record returns an empty set. Every accepted date layout should give the same day through rkrqDate, and "2021-02-30" should be refused. A last test should list the bean properties of the class and confirm that none has appeared, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,81 @@
 /*
  * Holds one 入库 record together with the contract, customer, company and transaction fields that go
  * with it, including bank, channel and third-party trade numbers. Each field is private and
- * reached only through a pass-through getter and setter. Nothing validates, converts or links
- * fields, so rkje, jyje and dkJe may disagree freely. Money is kept partly in BigDecimal fields
- * and partly in String fields, and every date is a String, so callers must parse values before
- * arithmetic or date logic.
+ * has a pass-through getter and setter. The setters validate, convert and link nothing, so rkje,
+ * jyje and dkJe may disagree freely. Money is kept partly in BigDecimal fields and partly in
+ * String fields, and every date is a String.
+ *
+ * The methods such as htjeAmount, rkrqDate and rkjeMinusJyje read these values as numbers and
+ * dates, and findDiscrepancies reports where the record contradicts itself. They carry no get, set
+ * or is prefix on purpose: property-based mapping must not take them for further fields.
  */
 package com.calbero.csp.crm.vo.bbgl.cwdzbb;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CspCwdzbbRk extends CspCwdzbbCommonVO {
+
+	/**
+	 * 对账差异类型, as reported by findDiscrepancies
+	 */
+	public enum Discrepancy {
+		/**
+		 * 合同金额无法识别
+		 */
+		HTJE_UNREADABLE,
+		/**
+		 * 优惠券抵扣金额无法识别
+		 */
+		YHQDKJE_UNREADABLE,
+		/**
+		 * 优惠券抵扣金额大于合同金额
+		 */
+		YHQDKJE_EXCEEDS_HTJE,
+		/**
+		 * 入库金额与交易金额不一致
+		 */
+		RKJE_DIFFERS_FROM_JYJE,
+		/**
+		 * 入库日期无法识别
+		 */
+		RKRQ_UNREADABLE,
+		/**
+		 * 入账日期无法识别
+		 */
+		RZRQ_UNREADABLE,
+		/**
+		 * 交易时间无法识别
+		 */
+		JYSJ_UNREADABLE,
+		/**
+		 * 入账日期早于交易日期
+		 */
+		RZRQ_BEFORE_JYSJ
+	}
+
+	/**
+	 * An amount with well-formed thousands separators, such as 12,000.00
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * The accepted date layouts, tried in this order
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			dateFormat("uuuu-MM-dd[ HH:mm[:ss[.S]]]"),
+			dateFormat("uuuu/MM/dd[ HH:mm[:ss[.S]]]"),
+			dateFormat("uuuuMMdd[ HH:mm[:ss[.S]]]"),
+			dateFormat("uuuuMMddHHmmss")
+	};
 
 	/**
 	 * 合同金额
@@ -166,15 +231,15 @@
 	private String collectingSerialNumber;
 
 	/**
-	 * dkJe is BigDecimal like rkje and jyje, but no method relates it to them; it is stored
-	 * exactly as passed in, including null.
+	 * dkJe is BigDecimal like rkje and jyje, but no method relates it to them: rkjeMinusJyje and
+	 * findDiscrepancies leave it out. It is stored exactly as passed in, including null.
 	 */
 	private BigDecimal dkJe;
 
 	/**
 	 * The contract amount and the coupon deduction (yhqdkje) are Strings, unlike rkje, jyje and
-	 * dkJe, so any arithmetic must parse them first, and a non-numeric value is accepted without
-	 * complaint.
+	 * dkJe, and a non-numeric value is accepted without complaint. For arithmetic use htjeAmount,
+	 * yhqdkjeAmount or htjeAfterYhqdk.
 	 */
 	public String getHtje() {
 		return htje;
@@ -184,6 +249,15 @@
 		this.htje = htje;
 	}
 
+	/**
+	 * 合同金额 as a number, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not an amount
+	 */
+	public BigDecimal htjeAmount() {
+		return requireReadable("htje", htje, parseAmount(htje));
+	}
+
 	public String getYhqdkje() {
 		return yhqdkje;
 	}
@@ -192,6 +266,30 @@
 		this.yhqdkje = yhqdkje;
 	}
 
+	/**
+	 * 优惠券抵扣金额 as a number, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not an amount
+	 */
+	public BigDecimal yhqdkjeAmount() {
+		return requireReadable("yhqdkje", yhqdkje, parseAmount(yhqdkje));
+	}
+
+	/**
+	 * 合同金额 less 优惠券抵扣金额. A missing deduction counts as none; a missing contract amount
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException when either text is not an amount
+	 */
+	public BigDecimal htjeAfterYhqdk() {
+		BigDecimal contract = htjeAmount();
+		BigDecimal coupon = yhqdkjeAmount();
+		if (contract == null || coupon == null) {
+			return contract;
+		}
+		return contract.subtract(coupon);
+	}
+
 	public String getHtHtxxId() {
 		return htHtxxId;
 	}
@@ -266,7 +364,8 @@
 
 	/**
 	 * rkrq, rzrq and jysj are all Strings in whatever format the setter received; comparing them
-	 * as text gives a correct order only if every value uses the same fixed-width layout.
+	 * as text gives a correct order only if every value uses the same fixed-width layout. To
+	 * compare or sort, use rkrqDate, rzrqDate and jysjDateTime.
 	 */
 	public String getRkrq() {
 		return rkrq;
@@ -277,6 +376,16 @@
 	}
 
 	/**
+	 * 入库日期 as a date without its time, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the text fits none of the accepted layouts
+	 */
+	public LocalDate rkrqDate() {
+		LocalDateTime value = requireReadable("rkrq", rkrq, parseDateTime(rkrq));
+		return value == null ? null : value.toLocalDate();
+	}
+
+	/**
 	 * The rzrq and jysj setters sit here, apart from their getters further down; they still follow
 	 * the usual get/set naming, so property-based binding pairs them correctly.
 	 */
@@ -324,6 +433,16 @@
 		return rzrq;
 	}
 
+	/**
+	 * 入账日期 as a date without its time, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException when the text fits none of the accepted layouts
+	 */
+	public LocalDate rzrqDate() {
+		LocalDateTime value = requireReadable("rzrq", rzrq, parseDateTime(rzrq));
+		return value == null ? null : value.toLocalDate();
+	}
+
 	public String getRkr() {
 		return rkr;
 	}
@@ -380,10 +499,31 @@
 		this.jyje = jyje;
 	}
 
+	/**
+	 * 入库金额 less 交易金额: positive when more was recorded than was traded, null when either
+	 * amount is missing.
+	 */
+	public BigDecimal rkjeMinusJyje() {
+		if (rkje == null || jyje == null) {
+			return null;
+		}
+		return rkje.subtract(jyje);
+	}
+
 	public String getJysj() {
 		return jysj;
 	}
 
+	/**
+	 * 交易时间 as a date and time, or null when it is missing or blank. Text without a time gives
+	 * the start of that day.
+	 *
+	 * @throws IllegalArgumentException when the text fits none of the accepted layouts
+	 */
+	public LocalDateTime jysjDateTime() {
+		return requireReadable("jysj", jysj, parseDateTime(jysj));
+	}
+
 	public String getJyqd() {
 		return jyqd;
 	}
@@ -447,4 +587,105 @@
 	public void setDkJe(BigDecimal dkJe) {
 		this.dkJe = dkJe;
 	}
+
+	/**
+	 * Lists where this record contradicts itself or holds text that cannot be read, in the order
+	 * of the Discrepancy constants. Missing values are never reported, and unreadable ones are
+	 * reported instead of thrown, so one bad value does not hide the other findings.
+	 */
+	public Set<Discrepancy> findDiscrepancies() {
+		Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+
+		BigDecimal contract = parseAmount(htje);
+		BigDecimal coupon = parseAmount(yhqdkje);
+		if (isUnreadable(htje, contract)) {
+			found.add(Discrepancy.HTJE_UNREADABLE);
+		}
+		if (isUnreadable(yhqdkje, coupon)) {
+			found.add(Discrepancy.YHQDKJE_UNREADABLE);
+		}
+		if (contract != null && coupon != null && coupon.compareTo(contract) > 0) {
+			found.add(Discrepancy.YHQDKJE_EXCEEDS_HTJE);
+		}
+
+		BigDecimal difference = rkjeMinusJyje();
+		if (difference != null && difference.signum() != 0) {
+			found.add(Discrepancy.RKJE_DIFFERS_FROM_JYJE);
+		}
+
+		LocalDateTime booked = parseDateTime(rzrq);
+		LocalDateTime traded = parseDateTime(jysj);
+		if (isUnreadable(rkrq, parseDateTime(rkrq))) {
+			found.add(Discrepancy.RKRQ_UNREADABLE);
+		}
+		if (isUnreadable(rzrq, booked)) {
+			found.add(Discrepancy.RZRQ_UNREADABLE);
+		}
+		if (isUnreadable(jysj, traded)) {
+			found.add(Discrepancy.JYSJ_UNREADABLE);
+		}
+		// 只比较日期: a date without a time would otherwise precede every trade of the same day
+		if (booked != null && traded != null && booked.toLocalDate().isBefore(traded.toLocalDate())) {
+			found.add(Discrepancy.RZRQ_BEFORE_JYSJ);
+		}
+		return found;
+	}
+
+	private static DateTimeFormatter dateFormat(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isUnreadable(String text, Object value) {
+		return value == null && !isBlank(text);
+	}
+
+	private static <T> T requireReadable(String field, String text, T value) {
+		if (isUnreadable(text, value)) {
+			throw new IllegalArgumentException(field + " cannot be read: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null both for blank and for unreadable text; isUnreadable tells the two apart.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null both for blank and for unreadable text; isUnreadable tells the two apart.
+	 */
+	private static LocalDateTime parseDateTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+				if (parsed instanceof LocalDateTime) {
+					return (LocalDateTime) parsed;
+				}
+				return ((LocalDate) parsed).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
 }
